The preset checks on the main screen are thin. Every preset is only tried with the disqualification (magenta) card shown, so nothing checks the three cards a preset sets in the default layout. Only the last preset chosen, 30 minutes, is checked after a relaunch, although each preset is meant to come back the same way. The preset buttons and their expected cards also sit inside one test, so no other test can reuse them. Each preset should be covered with magenta on and off, and across a relaunch, using one shared table.

Right now `eachPresetSetsTheFourCards` carries all preset knowledge. It first stores `showDisqualified` as true and `tableTopicsMagenta` as "3 min: 5s", then launches. It declares a local `buttons` array of fourteen button ids and a local `want` array of fourteen four-card strings. It clicks each button in turn and checks `cards(a)` against `want[i]`, and checks that the start button reads "Start". At the end it launches once more and expects "28:00 29:00 30:00 30:30", the 30-minute preset it clicked last.

That leaves three gaps. First, magenta is always on when the presets are checked. Magenta is off by default, and `opensFromTheLauncher` says so, so the layout a person usually sees has only green, yellow and red. The `cards` helper already handles that layout by leaving magenta out when `R.id.magentaLightButton` is missing. Still, no test walks the presets through that branch. The only three-card checks in this class are the launch default "5:00 6:00 7:00" and the ice breaker in the voice test.

Second, persistence is checked for one preset only. The comment "The last preset chosen, 30 minutes, is what a new launch shows" describes a general behaviour but pins it with one value. A preset that sets its cards on screen but stores them wrongly, say a custom preset or table topics with its filtered magenta, would pass today.

Third, the two tables are local, so another test cannot reuse them without copying fourteen ids and fourteen strings. Copying is how such tables drift apart.

My plan is to move the button ids and expected cards into static fields of the test class, `PRESETS` and `PRESET_CARDS`, kept in the same order as now. The existing test then loops over them, and two new tests loop over the same data. I also want a small static helper that turns a four-card string into the three-card string shown without magenta. A short `showMagenta` helper will store the two preferences the four-card table depends on. The table topics entry "1:00 1:30 2:00 3:05" only holds once "3 min: 5s" has been stored and filtered to 3:05. So the table and the setting it needs belong together, and the helper's comment carries the filtering remark the inline comment carries today.

I could write a second table of three-card strings instead of deriving them. That would double the data to keep in step, and the three-card string is simply the four-card string without its last part. So `withoutMagenta` takes the substring up to the last space. All fourteen entries have exactly four space-separated times with no spaces inside a time, so this always drops exactly the magenta card. For the ice breaker, "4:00 5:00 6:00 6:30" becomes "4:00 5:00 6:00", which matches the voice test's literal. For custom 1, "0:03 0:06 0:09 0:12" becomes "0:03 0:06 0:09".

The test without magenta launches with no preferences set. It first asserts that `R.id.magentaLightButton` is null, so it cannot pass by accident on the four-card layout. Then it clicks every preset and compares `cards(a)` with the derived three-card string. It also checks that the start button reads "Start". With magenta hidden, only green, yellow and red must ascend, and every three-card entry in the table ascends strictly. The default table topics magenta does not matter here, since its card is not in the layout.

The relaunch test calls `showMagenta`, then for each preset launches, clicks the preset, launches again, and compares the new screen with `PRESET_CARDS[i]`. It also expects "Start" on that new screen, since every stored preset ascends. I use a fresh launch before each click rather than one activity for the whole loop. That way each relaunch shows only what the previous click stored. The first launch in the loop shows the defaults, and the click replaces them.

After the loop, the last preset stored is the 30-minute one. I add one more step there: store `showDisqualified` as false and launch again. The screen should then show "28:00 29:00 30:00". The stored green, yellow and red times stay as they were, and only the magenta card leaves the layout. The restore test already shows that green is stored and restored on its own while the other cards keep their own values, so cards are probably stored separately, and hiding magenta should not touch the others. That still has to be confirmed by running the test.

For the existing test, the change is only where the data comes from. `showMagenta()` replaces the inline preferences line and its comment. The loop runs to `PRESETS.length` and compares with `PRESET_CARDS[i]`. The final relaunch compares with `PRESET_CARDS[PRESETS.length - 1]`, which is still "28:00 29:00 30:00 30:30". Its comment naming the 30-minute preset stays true, because the last entry in both tables is still `R.id.a30minSpeechButton` and its cards. The comment about every preset reading Start also stays true. No check is dropped or loosened: each value compared today is still compared, with the same expected string.

The fields use `R.id` constants in static initializers. Those are plain compile-time ints, so it does not matter whether Robolectric has set up the application when the class loads. `showMagenta` calls `settings()` from the statically imported `Screens`, the same way the tests call it. It must run before `launch()`, because the screen reads its preferences as it opens. I will say that in its comment, matching the file's header. The fields and helpers are package-private and static, like `cards` and `show`. Another test in the package already calls `MainScreenTest.cards(b)` to compare three cards, and it could use `withoutMagenta(PRESET_CARDS[...])` in the same way later. I leave `cards` unchanged, so that call compiles and returns what it does now.

There are edge cases I do not need to handle. The custom presets read `custom1`… `custom4` preferences, and the new tests store none. So the custom entries in the table are the defaults, the same ones the current test expects. The relaunch test stores no `lastSpeechTime`, so the speech time plays no part. Robolectric gives each test method fresh shared preferences, so the magenta-off test truly starts with magenta off, even though other tests in the class turn it on.

Together, the tests should pin down four things. Every preset sets exactly the three expected cards when magenta is hidden. Every preset sets the four expected cards when magenta is shown. Every preset is restored whole on the next launch. And turning magenta off afterwards leaves the other three stored cards alone. The button-and-card table then lives in one place, so a new preset is added to the coverage by extending two arrays.

@@ -46,6 +46,36 @@
 				show(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/**
+	 * The preset buttons, listed in the same order as the cards they set in {@link #PRESET_CARDS}.
+	 */
+	static final int[] PRESETS = { R.id.tableTopicsButton, R.id.evaluationsButton, R.id.iceBreakerButton,
+			R.id.regularSpeechButton, R.id.a8minSpeechButton, R.id.a10minSpeechButton, R.id.a12minSpeechButton,
+			R.id.a15minSpeechButton, R.id.a20minSpeechButton, R.id.custom1SpeechButton, R.id.custom2SpeechButton,
+			R.id.custom3SpeechButton, R.id.custom4SpeechButton, R.id.a30minSpeechButton };
+
+	/**
+	 * The green, yellow, red and magenta cards each preset sets, as joined by cards. The table topics
+	 * magenta of 3:05 holds only once {@link #showMagenta} has stored it.
+	 */
+	static final String[] PRESET_CARDS = { "1:00 1:30 2:00 3:05", "2:00 2:30 3:00 3:30", "4:00 5:00 6:00 6:30",
+			"5:00 6:00 7:00 7:30", "6:00 7:00 8:00 8:30", "8:00 9:00 10:00 10:30", "10:00 11:00 12:00 12:30",
+			"13:00 14:00 15:00 15:30", "18:00 19:00 20:00 20:30", "0:03 0:06 0:09 0:12", "3:00 3:30 4:00 4:30",
+			"1:00 2:00 3:00 3:30", "4:00 5:00 6:00 6:30", "28:00 29:00 30:00 30:30" };
+
+	/** The same cards without magenta, as the layout shows them when the magenta card is off. */
+	static String withoutMagenta(String fourCards) {
+		return fourCards.substring(0, fourCards.lastIndexOf(' '));
+	}
+
+	/**
+	 * Turns the magenta card on and stores a table topics magenta text that is filtered down to 3:05
+	 * before it is read. Call it before launch, since the screen reads preferences as it opens.
+	 */
+	static void showMagenta() {
+		settings().edit().putBoolean("showDisqualified", true).putString("tableTopicsMagenta", "3 min: 5s").commit();
+	}
+
 	@Test
 	public void opensFromTheLauncher() throws Exception {
 		Activity a = launch();
@@ -80,26 +110,44 @@
 
 	@Test
 	public void eachPresetSetsTheFourCards() throws Exception {
-		// The table topics magenta text is filtered down to 3:05 before it is read.
-		settings().edit().putBoolean("showDisqualified", true).putString("tableTopicsMagenta", "3 min: 5s").commit();
-		Activity a = launch();
-		int[] buttons = { R.id.tableTopicsButton, R.id.evaluationsButton, R.id.iceBreakerButton,
-				R.id.regularSpeechButton, R.id.a8minSpeechButton, R.id.a10minSpeechButton, R.id.a12minSpeechButton,
-				R.id.a15minSpeechButton, R.id.a20minSpeechButton, R.id.custom1SpeechButton,
-				R.id.custom2SpeechButton, R.id.custom3SpeechButton, R.id.custom4SpeechButton, R.id.a30minSpeechButton };
-		String[] want = { "1:00 1:30 2:00 3:05", "2:00 2:30 3:00 3:30", "4:00 5:00 6:00 6:30", "5:00 6:00 7:00 7:30",
-				"6:00 7:00 8:00 8:30", "8:00 9:00 10:00 10:30", "10:00 11:00 12:00 12:30", "13:00 14:00 15:00 15:30",
-				"18:00 19:00 20:00 20:30", "0:03 0:06 0:09 0:12", "3:00 3:30 4:00 4:30", "1:00 2:00 3:00 3:30",
-				"4:00 5:00 6:00 6:30", "28:00 29:00 30:00 30:30" };
+		showMagenta();
+		Activity a = launch();
 		// Each preset sets all four cards and leaves the button reading Start, since every preset
 		// here is ascending.
-		for (int i = 0; i < buttons.length; i++) {
-			click(a, buttons[i]);
-			assertEquals(want[i], cards(a));
+		for (int i = 0; i < PRESETS.length; i++) {
+			click(a, PRESETS[i]);
+			assertEquals(PRESET_CARDS[i], cards(a));
 			assertEquals("Start", text(a, R.id.startStopButton));
 		}
 		// The last preset chosen, 30 minutes, is what a new launch shows.
-		assertEquals("28:00 29:00 30:00 30:30", cards(launch()));
+		assertEquals(PRESET_CARDS[PRESETS.length - 1], cards(launch()));
+	}
+
+	@Test
+	public void eachPresetSetsThreeCardsWithoutMagenta() throws Exception {
+		// Magenta is off by default, so the layout has no magenta card and each preset shows three.
+		Activity a = launch();
+		assertNull(a.findViewById(R.id.magentaLightButton));
+		for (int i = 0; i < PRESETS.length; i++) {
+			click(a, PRESETS[i]);
+			assertEquals(withoutMagenta(PRESET_CARDS[i]), cards(a));
+			assertEquals("Start", text(a, R.id.startStopButton));
+		}
+	}
+
+	@Test
+	public void eachPresetIsWhatTheNextLaunchShows() throws Exception {
+		showMagenta();
+		// Every preset, not only the last, is stored whole and read back by a new launch.
+		for (int i = 0; i < PRESETS.length; i++) {
+			click(launch(), PRESETS[i]);
+			Activity b = launch();
+			assertEquals(PRESET_CARDS[i], cards(b));
+			assertEquals("Start", text(b, R.id.startStopButton));
+		}
+		// Hiding magenta afterwards keeps the last preset's other three cards.
+		settings().edit().putBoolean("showDisqualified", false).commit();
+		assertEquals(withoutMagenta(PRESET_CARDS[PRESETS.length - 1]), cards(launch()));
 	}
 
 	@Test
